A hash brick bag describes its contents only from the first brick in the grid. Nine bricks of different strains come out as an unmixed bag of the first strain. Mixed bricks in slots 1 to 8 are ignored. The bag also carries slot 0's extract type even when the other bricks have a different type or none.

The bag should describe all nine bricks. It is mixed when any brick is mixed, when any brick's strain differs from the first, or when the bricks disagree on extract type. It keeps an extract type only when all nine share it. Strain, strain tags, merged strain names and micron keep their current behaviour.

Today `assemble` takes almost everything from slot 0. Strain and strain tags come from `first`. The extract type is copied when `first` has one. `MIXED` is set to true only when `ModDataComponents.isMixed(first)` holds. The loop over slots 1 to 8 does only two things: it merges each brick's strain names into the result and raises the micron to the coarsest value. So the other eight bricks affect the name list and the micron, and nothing else.

That gives a misleading bag. Suppose slot 0 holds an unmixed brick of strain A and slot 4 holds an unmixed brick of strain B, with the same extract type everywhere. Today the bag gets strain A, no `MIXED` component and that extract type. The merged strain names already mention B, so the bag's own data contradicts itself. A second case: all nine bricks are strain A, slot 0 has extract type T and slot 8 has no extract type. Today the bag still claims type T, and nothing marks it as uncertain.

The fix belongs in `assemble`, because that is where the bag's components are decided. `matches` should keep accepting any nine bricks. Refusing bricks of different strains would remove a recipe players can make today, which is more than the task asks for. The aim is for the bag to describe its contents honestly, not to forbid combining bricks.

I keep slot 0 as the reference, as the existing comments describe. Strain and strain tags still come from it, and the loop still starts at slot 1. Each later brick is compared against the first on three points. It may be mixed itself. Its strain may differ from `getStrain(first)`. Its extract type may differ from the first brick's. Any one of these sets a local `mixed` flag, which starts as `isMixed(first)` and can only switch on. A disagreement on extract type also clears a `typesAgree` flag.

For the strain comparison I add a small private static helper that compares `ModDataComponents.getStrain` of two stacks with `Objects.equals`. I don't want to depend on whether the strain value is a string or some record, and `Objects.equals` is null-safe either way. The strain type probably has value equality already, since it is stored as a data component. This needs a `java.util.Objects` import. The extract type is compared with `Objects.equals` on the two `get(EXTRACT_TYPE)` results. That treats "first has T, this brick has none" as a disagreement, which is the case from the second example.

The components are written after the loop. The extract type is set only when `type` is non-null and `typesAgree` is still true. If the first brick has no type and every other brick also has none, nothing is set, as today. If the first has none and a later brick has one, the types disagree, so the bag gets no type and is marked mixed. `MIXED` is still set only when the flag is true, so an unmixed bag still has no component at all rather than an explicit false. That keeps saved bags and anything reading `isMixed` on them unchanged in the common case.

Moving the extract-type write after the loop does not affect `mergeStrainNames`. That helper probably only touches the strain-name data on `result`, and its call stays where it was. The micron logic is untouched. For microns of none, 73, 120 and 45 the result is still 120, and a bag with no microns still has no `MICRON` component.

The two examples under the new lines work out as follows. For strain A in slot 0 and strain B in slot 4, `sameStrain` fails at slot 4, so the bag keeps strain A and the shared extract type and gains `MIXED` true. For nine A bricks where slot 8 lacks slot 0's type T, the check at slot 8 clears `typesAgree`, so the bag gets no extract type and has `MIXED` set to true. Nine identical unmixed bricks still give exactly what they give today: strain, tags, extract type, no `MIXED`, and the micron if any.

Several comments become false and need new wording. The file header says the mixed flag and extract type come from slot 0 alone. The class javadoc mentions only the first brick's strain and coarseness. The comment above the old extract-type block says the type is copied whenever the first brick has one. The comment on the old `MIXED` block talks about "a first brick that is not mixed". The loop comment should also say that slot 0 is the reference the other bricks are compared against. Its micron example stays accurate.

The serializer registration builds the recipe through `SimpleCraftingRecipeSerializer` with the constructor reference, and nothing there changes. The public constant `BRICKS` and every overridden signature stay as they are. The new helper is private. Nothing about `matches` or `canCraftInDimensions` changes.

Tests should cover at least the following. Nine identical unmixed bricks with one extract type give a bag with that type and no `MIXED`. One differing strain in any of slots 1 to 8 gives `MIXED` true with slot 0's strain kept. A mixed brick outside slot 0 gives `MIXED` true. A missing or different extract type in a later slot removes the type and sets `MIXED`. Every brick lacking an extract type gives neither a type nor, if strains match, `MIXED`. The existing micron cases keep their values.

@@ -1,10 +1,13 @@
 /*
  * Crafts one hash brick bag from a grid that is exactly 3x3 with a hash brick in every slot.
- * Strain, strain tags, extract type and the mixed flag come from slot 0 alone. The strain names of
- * the other eight bricks are merged into the result, and the micron value is the largest found
- * across all nine bricks.
+ * Strain and strain tags come from slot 0. The strain names of the other eight bricks are merged
+ * into the result, and the micron value is the largest found across all nine bricks. The extract
+ * type is kept only when all nine bricks share it, and the bag is marked mixed when any brick is
+ * mixed, has a strain other than slot 0's, or disagrees with slot 0 on the extract type.
  */
 package com.norretra.recipe;
+
+import java.util.Objects;
 
 import com.norretra.NorreTra;
 import com.norretra.item.ExtractType;
@@ -19,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Nine hash bricks in a 3x3. The bag takes the first brick's strain and is as
- * coarse as the coarsest brick inside.
+ * Nine hash bricks in a 3x3. The bag takes the first brick's strain, is as
+ * coarse as the coarsest brick inside, and counts as mixed unless every brick
+ * is unmixed and shares the first brick's strain and extract type.
  */
 public class HashBrickBagRecipe extends CustomRecipe {
 
@@ -56,34 +60,51 @@
         result.set(ModDataComponents.STRAIN.get(), ModDataComponents.getStrain(first));
         result.set(ModDataComponents.STRAINS.get(), ModDataComponents.getStrainTags(first));
 
-        // Only copied when the first brick has an extract type.
+        // The first brick's extract type is the reference; it is kept only if no brick disagrees.
         ExtractType type = first.get(ModDataComponents.EXTRACT_TYPE.get());
-        if (type != null) {
-            result.set(ModDataComponents.EXTRACT_TYPE.get(), type);
-        }
-        // The component is set only when the flag is true, so a first brick that is not mixed
-        // leaves it absent.
-        if (ModDataComponents.isMixed(first)) {
-            result.set(ModDataComponents.MIXED.get(), true);
-        }
+        boolean typesAgree = true;
+        // A mixed first brick makes the bag mixed; the loop below can only turn this on, never off.
+        boolean mixed = ModDataComponents.isMixed(first);
 
         // Coarsest wins: the highest micron value among the bricks.
         Integer micron = first.get(ModDataComponents.MICRON.get());
         // The loop starts at slot 1 because slot 0 already supplied the strain and the starting
-        // micron. For example, microns of none, 73, 120 and 45 leave micron at 120. If no brick
-        // has a micron, the component is never set.
+        // micron, and is the reference the other bricks are compared against. For example,
+        // microns of none, 73, 120 and 45 leave micron at 120. If no brick has a micron, the
+        // component is never set.
         for (int slot = 1; slot < input.size(); slot++) {
             ItemStack brick = input.getItem(slot);
             ModDataComponents.mergeStrainNames(result, brick);
+            // A mixed brick or a brick of another strain makes the whole bag mixed.
+            if (ModDataComponents.isMixed(brick) || !sameStrain(first, brick)) {
+                mixed = true;
+            }
+            // A missing or different extract type drops the type and also counts as mixed.
+            if (!Objects.equals(type, brick.get(ModDataComponents.EXTRACT_TYPE.get()))) {
+                typesAgree = false;
+                mixed = true;
+            }
             Integer brickMicron = brick.get(ModDataComponents.MICRON.get());
             if (brickMicron != null && (micron == null || brickMicron > micron)) {
                 micron = brickMicron;
             }
         }
+        if (type != null && typesAgree) {
+            result.set(ModDataComponents.EXTRACT_TYPE.get(), type);
+        }
+        // The component is set only when the flag is true, so a bag that is not mixed leaves it
+        // absent.
+        if (mixed) {
+            result.set(ModDataComponents.MIXED.get(), true);
+        }
         if (micron != null) {
             result.set(ModDataComponents.MICRON.get(), micron);
         }
         return result;
+    }
+
+    private static boolean sameStrain(ItemStack a, ItemStack b) {
+        return Objects.equals(ModDataComponents.getStrain(a), ModDataComponents.getStrain(b));
     }
 
     @Override
